Changing the top or bottom inset of a button throws away its background layers and builds new ones from the stored settings. A color given through setBackgroundColor is not among those settings, so a button that was painted red falls back to its stored tint as soon as an inset moves. Anything else set directly on the main shape is lost the same way. An inset change should only move the margins: the color and every other direct change must stay, and the shape objects should remain the same. Overwritten backgrounds must still be left alone.

The trouble starts in updatePaddingInsets. When the background is not overwritten, it calls updateInternalBackground, and that method hands the button a fresh createBackground result. Its own comment says what follows: the whole background is replaced, and direct changes to the old layers, setBackgroundColor among them, are lost and rebuilt from the stored fields. That is a heavy price for a margin that moves by a few pixels.

setBackgroundColor is the clearest victim. It calls setTint on the main layer and leaves backgroundTintList untouched, and the comment there admits that a later rebuild brings the stored list back. Nothing in the name setInsetTop or setInsetBottom tells a caller that the button may change color, so I treat this as a defect rather than a rule worth keeping.

Take a button whose stored tint list is blue and whose insetTop is 4. Someone calls setBackgroundColor with red, then setInsetTop with 6. Today the second call creates new shapes, the main one takes the blue list, and the button ends up blue with a top inset of 6. With the behavior I want, the red shape goes into a new InsetDrawable whose top inset is 6, and the button stays red.

One cure would be to remember the color in a field and reapply it in createBackground. I decide against it, because it mends a single property. getMaterialShapeDrawable is public, so other code can put an elevation, a fill or anything else on the main shape, and each of those would need its own field. It also raises awkward questions about which of two stored values wins when both a list and a color are present.

The better line to draw is between the layers and their wrapping. Within the background, the insets matter only to the InsetDrawable, and an InsetDrawable takes its margins in the constructor, so a new margin does call for a new InsetDrawable. It does not call for new shapes. The inner LayerDrawable with the stroke shape and the main shape can move from the old wrapper to the new one as it is.

So I split the tail of createBackground. Creating the shapes and the mask stays there, while putting the layers into the InsetDrawable, and that into the RippleDrawable, becomes a step of its own. Both a full build and an inset change go through this step, which means the nesting is written down once and the two paths cannot drift apart.

An inset change then fetches the existing layers, wraps them again with the current insets and gives the result to the button. The ripple color for the new RippleDrawable comes from the stored rippleColor field through the same b_2.a call that createBackground uses now. The outer drawable is still a new object after every inset change, as it is today; only what sits inside it is kept.

To fetch those layers I reuse the unwrapping that getShapeDrawable already does: layer 0 of the RippleDrawable is the InsetDrawable, and its content is the LayerDrawable I need. Pulling that out gives the inset path its input and leaves getShapeDrawable with a plain index choice, 0 for the stroke shape and 1 for the main shape. With USE_RIPPLE false, the stored drawable is already that LayerDrawable, so the same helper covers both arrangements.

I considered keeping direct references to the shapes in fields instead. A LayerDrawable can swap its children for copies when it is mutated, and a separate reference would then point at a shape nobody draws. Reading from the live structure each time avoids that. For the same reason I take the mask from the old wrapper through getRippleShape, before the new wrapper replaces it, rather than trusting the rippleMask field to be current.

Drawable state needs care. A newly made InsetDrawable can push its own empty state into the content it receives, so a reused main shape could briefly forget that the button is pressed or checked. The button probably passes its state on when it takes the new background, but I set the main shape's state from button.getDrawableState explicitly after the swap. That costs one call and does not depend on the button's side.

Two situations keep their present outcome. If no background has been built, there is nothing to keep, so the inset path falls back to updateInternalBackground and builds everything from the fields, as now. If backgroundOverwritten is set, the guard in updatePaddingInsets still skips the background entirely; the insets are stored and the padding shifts, as the comment there says. I leave that condition exactly as it is.

There is one visible consequence. A caller who relied on an inset change to wipe a color and bring the tint list back no longer gets that. I think such reliance is unlikely, and it would be an odd way to ask for it. A full rebuild through updateInternalBackground still starts from the stored fields, so that meaning of a rebuild survives.

Several comments would become false and have to move with the code. The overview at the top says inset changes rebuild everything, the layerDrawable description ties it to the last createBackground, the backgroundOverwritten description speaks of inset changes that stop rebuilding, and the notes in setBackgroundColor and createInsetDrawable both point to a rebuild. I reword each one so that it distinguishes a new wrapper from new layers.

A test should keep the result of getMaterialShapeDrawable, call setBackgroundColor and then setInsetTop, and check that the same object comes back and still carries the color. The stroke shape and the mask deserve the same identity check. Beyond that, I would pin that the new InsetDrawable carries the new margin, that a pressed button keeps its state across the change, that an inset set before any background exists still builds one, and that an overwritten background is not replaced.

@@ -5,7 +5,8 @@
  * tint to the button or builds this drawable. After that, setters change layers in place, finding
  * them at fixed indices through getShapeDrawable and getRippleShape. Until a drawable exists those
  * getters return null, so the layer setters only store values for the next createBackground. Inset
- * changes rebuild everything unless backgroundOverwritten is set.
+ * changes move the existing layers into a new wrapper, so whatever was set on the layers stays;
+ * with backgroundOverwritten set they leave the background alone.
  */
 package app.ui.button;
 
@@ -82,8 +83,9 @@
     public ColorStateList rippleColor;
 
     /**
-     * Outer drawable from the last createBackground: the RippleDrawable with the InsetDrawable at
-     * layer 0 and rippleMask at layer 1. It is null until a background is built.
+     * Set by wrapLayers: the RippleDrawable with the InsetDrawable at layer 0 and rippleMask at
+     * layer 1. Every inset change replaces it, while the shapes inside are kept. It is null until
+     * a background is built.
      */
     public LayerDrawable layerDrawable;
 
@@ -98,7 +100,7 @@
 
     /**
      * Set only by applySupportBackgroundTint, and nothing here sets it back to false; once set,
-     * inset changes stop rebuilding the internal background.
+     * inset changes no longer replace the button's background.
      */
     public boolean backgroundOverwritten = false;
 
@@ -211,7 +213,7 @@
         // With an overwritten background the new insets are stored, but the drawable keeps its old
         // InsetDrawable margins while the padding still shifts.
         if (!backgroundOverwritten) {
-            updateInternalBackground();
+            updateBackgroundInsets();
         }
 
         W_2.w0(
@@ -286,8 +288,9 @@
     }
 
     public void setBackgroundColor(int color) {
-        // setTint replaces the main layer's tint without touching backgroundTintList, so a later
-        // rebuild brings back the stored list.
+        // setTint replaces the main layer's tint without touching backgroundTintList. Inset changes
+        // keep the layer and with it this color; only a full rebuild in updateInternalBackground
+        // brings back the stored list.
         if (getMaterialShapeDrawable() != null) {
             getMaterialShapeDrawable().setTint(color);
         }
@@ -397,9 +400,34 @@
                 paddingBottom + insetBottom);
     }
 
+    /**
+     * Applies the current insets by moving the existing layers into a new wrapper. The layers stay
+     * the same objects, so a color from setBackgroundColor, or anything else set on them directly,
+     * survives.
+     */
+    public final void updateBackgroundInsets() {
+        final LayerDrawable shapeLayers = getShapeLayers();
+        if (shapeLayers == null) {
+            // Nothing has been built yet, so there are no layers to keep.
+            updateInternalBackground();
+            return;
+        }
+
+        // The mask is read from the old wrapper before wrapLayers replaces it.
+        rippleMask = (Drawable) getRippleShape();
+        button.setInternalBackground(wrapLayers(shapeLayers));
+
+        // A new InsetDrawable can pass its own, still empty state to its content, so the main
+        // layer takes the button's current drawable state again.
+        getMaterialShapeDrawable().setState(button.getDrawableState());
+    }
+
+    /**
+     * Builds all layers anew. To change only the insets, use updateBackgroundInsets.
+     */
     public final void updateInternalBackground() {
         // Each call replaces the whole background, so direct changes to the old layers, such as
-        // setBackgroundColor, are lost and rebuilt from the stored fields.
+        // setBackgroundColor, are lost and the layers start again from the stored fields.
         button.setInternalBackground(createBackground());
 
         final g_2 materialShapeDrawable = getMaterialShapeDrawable();
@@ -459,16 +487,10 @@
             rippleMask = new g_2(shapeAppearanceModel);
             O1.a_2.n(rippleMask, Color.WHITE);
 
-            final ColorStateList rippleColor = b_2.a(this.rippleColor);
-
-            // Layer order matters: getShapeDrawable expects this shape at index 0 and the main
-            // shape at index 1.
-            final Drawable content = new LayerDrawable(new Drawable[] {shapeDrawableForState, shapeDrawable});
-            final InsetDrawable insetDrawable = createInsetDrawable(content);
-            // The content becomes layer 0 and rippleMask layer 1, the structure that
-            // getShapeDrawable and getRippleShape unwrap.
-            this.layerDrawable = new RippleDrawable(rippleColor, insetDrawable, rippleMask);
-            return layerDrawable;
+            // Layer order matters: getShapeDrawable expects the checked-stroke shape at index 0
+            // and the main shape at index 1.
+            return wrapLayers(
+                    new LayerDrawable(new Drawable[] {shapeDrawableForState, shapeDrawable}));
 
         } else {
             rippleMask =
@@ -476,9 +498,30 @@
                             shapeAppearanceModel);
             O1.a_2.o(rippleMask, b_2.a(rippleColor));
 
-            LayerDrawable rippleLayerDrawable = new LayerDrawable(new Drawable[] {shapeDrawableForState, shapeDrawable, rippleMask});
-            this.layerDrawable = rippleLayerDrawable;
-            return createInsetDrawable(rippleLayerDrawable);
+            // Same order, with the ripple on top at index 2, where getRippleShape looks for it.
+            return wrapLayers(
+                    new LayerDrawable(
+                            new Drawable[] {shapeDrawableForState, shapeDrawable, rippleMask}));
+        }
+    }
+
+    /**
+     * Puts the shape layers into a new InsetDrawable with the current insets, stores the result in
+     * layerDrawable and returns the drawable to set on the button. Expects rippleMask to be set.
+     */
+    public final Drawable wrapLayers(LayerDrawable shapeLayers) {
+        final InsetDrawable insetDrawable = createInsetDrawable(shapeLayers);
+
+        if (USE_RIPPLE) {
+            // The inset content becomes layer 0 and rippleMask layer 1, the structure that
+            // getShapeLayers and getRippleShape unwrap.
+            this.layerDrawable =
+                    new RippleDrawable(b_2.a(rippleColor), insetDrawable, rippleMask);
+            return layerDrawable;
+        } else {
+            // Here the ripple is one of the shape layers, so the InsetDrawable is outermost.
+            this.layerDrawable = shapeLayers;
+            return insetDrawable;
         }
     }
 
@@ -502,23 +545,33 @@
         return rippleShape;
     }
 
-    public final g_2 getShapeDrawable(boolean forStroke) {
-        // Returns null before createBackground has run.
+    /**
+     * Returns the LayerDrawable that holds the checked-stroke shape and the main shape, or null
+     * before createBackground has run. It is looked up in the live structure on every call.
+     */
+    public final LayerDrawable getShapeLayers() {
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
             return null;
         }
 
         if (USE_RIPPLE) {
-            // The local layerDrawable shadows the field: it is the LayerDrawable inside the
-            // InsetDrawable at ripple layer 0.
+            // The shapes sit inside the InsetDrawable at ripple layer 0.
             final InsetDrawable insetDrawable = (InsetDrawable) layerDrawable.getDrawable(0);
-            final LayerDrawable layerDrawable = (LayerDrawable) insetDrawable.getDrawable();
-            // forStroke picks index 0, the checked-stroke shape, and otherwise index 1, the tinted
-            // main shape.
-            return (g_2) layerDrawable.getDrawable((!forStroke ? 1 : 0));
+            return (LayerDrawable) insetDrawable.getDrawable();
         } else {
-            return (g_2) layerDrawable.getDrawable((!forStroke ? 1 : 0));
-        }
+            return layerDrawable;
+        }
+    }
+
+    public final g_2 getShapeDrawable(boolean forStroke) {
+        final LayerDrawable shapeLayers = getShapeLayers();
+        if (shapeLayers == null) {
+            return null;
+        }
+
+        // forStroke picks index 0, the checked-stroke shape, and otherwise index 1, the tinted
+        // main shape.
+        return (g_2) shapeLayers.getDrawable((!forStroke ? 1 : 0));
     }
 
     public final g_2 getStrokeShapeDrawable() {
@@ -526,8 +579,8 @@
     }
 
     public final InsetDrawable createInsetDrawable(Drawable drawable) {
-        // Uses the insets as they are now, so later inset changes reach the drawable only through
-        // a rebuild.
+        // Uses the insets as they are now, so later inset changes need a new InsetDrawable, which
+        // updateBackgroundInsets puts around the same layers.
         return new InsetDrawable(drawable, insetLeft,
                 insetTop, insetRight, insetBottom);
     }
